Selecting a country by name or code only works when the text matches exactly. A lowercase code such as "us", a code with stray spaces, or a name typed in different case ends up with no country selected. The combobox should accept country names and locale country codes regardless of letter case and surrounding whitespace.

`setSelectedCountry` first hands the string straight to `setSelectedItem`. The combobox is not editable, so a string that is not one of the list entries leaves the selection unchanged. `StringUtils.equals` then reports a mismatch, and the code falls back to `LOCALE_COUNTRY_MAP.get(aCountryCode)`. That map is keyed by `aLocale.getCountry()` in `bind`, and locale country codes are upper case: `Locale.US.getCountry()` is "US". So the fallback only helps when the caller passes the code in exactly that form. Anything else ends in `setSelectedItem(null)`, and the user's selection is wiped.

Take "us" as an example. Today the direct selection fails, `get("us")` returns null, and the combobox ends up with nothing selected. After the fix, the lookup checks the list case-insensitively. Assuming no entry spells "us", it then looks up "US" in the map and selects the name bound for `Locale.US`. The same happens for " US ". A country name passed in a different case from its list entry is matched against `COUNTRY_LIST` with `equalsIgnoreCase`, and the list's own spelling is selected. That matters because `setSelectedItem` needs an object that is equal to a model entry.

I am putting the tolerant lookup in a small static helper next to `bind` rather than inlining it in `setSelectedCountry`. That keeps the mapping logic beside the code that fills the map. It also gives a single place that knows codes are stored in upper case. The order of the two checks matters. List names are checked first, because a full name is the more specific match. The map comes second. I upper-case with `Locale.ENGLISH` rather than the default locale because the default is exactly what varies here. With a Turkish default locale, for instance, `toUpperCase()` would turn "i" into a dotted capital and miss codes like "IT".

The exact-match path stays untouched. The first `setSelectedItem(aCountryCode)` and the `StringUtils.equals` check behave as before, so exact names and exact codes keep working the same way. The helper returns null for a null argument, so the fallback can never throw, whatever `StringUtils.equals` does with nulls. When neither the list nor the map matches, the selection is still cleared, as the javadoc promises. I am extending that javadoc to say that case and surrounding whitespace are ignored. `getDefaultCountry` and `bind` need no change, because both already work with upper-case codes from `Locale`.

A test should check four things. "us", "Us" and " US " all select the same item as "US". A list name passed in upper or lower case selects the list's own string. An unknown string such as "zz" leaves nothing selected. Passing null does not throw.

@@ -299,6 +299,35 @@
 		LOCALE_COUNTRY_MAP.put(aLocale.getCountry(), aCountryName);
 	}
 
+	/**
+	 * Finds the listed country name that matches a country name or locale
+	 * country code, ignoring case and surrounding whitespace.
+	 *
+	 * @param aCountryCode country name or locale country code
+	 * @return the matching country name, or null if nothing matches
+	 */
+	protected static String findCountryName(String aCountryCode)
+	{
+		if (aCountryCode == null)
+		{
+			return null;
+		}
+
+		String aTrimmedCode = aCountryCode.trim();
+
+		// Look for a listed country name that differs only in case:
+		for (int i = 0; i < COUNTRY_LIST.length; i++)
+		{
+			if (aTrimmedCode.equalsIgnoreCase(COUNTRY_LIST[i]))
+			{
+				return COUNTRY_LIST[i];
+			}
+		}
+
+		// Locale country codes are bound in upper case:
+		return (String)LOCALE_COUNTRY_MAP.get(aTrimmedCode.toUpperCase(Locale.ENGLISH));
+	}
+
 	// ========================================================================
 	// ACCESSOR METHODS
 
@@ -322,6 +351,7 @@
 	/**
 	 * Sets the selected country based on a country name or code.
 	 *
+	 * Names and codes are matched ignoring case and surrounding whitespace.
 	 * If the specified country is not in the combobox list then no item will
 	 * be selected.
 	 *
@@ -333,12 +363,12 @@
 		this.setSelectedItem(aCountryCode);
 
 		// If selecting the item directly failed then it means the country code
-		// isn't in the list.  If that's the case then see if it maps to a
-		// recognized country name:
+		// isn't in the list as given.  If that's the case then see if it matches
+		// a recognized country name or code regardless of case:
 		if (!StringUtils.equals((String)getSelectedItem(), aCountryCode))
 		{
 			// If the country code maps to a recognized country then select it:
-			String aMappedCountry = (String)LOCALE_COUNTRY_MAP.get(aCountryCode);
+			String aMappedCountry = findCountryName(aCountryCode);
 
 			if (aMappedCountry != null)
 			{
